A rich commit descriptor can receive pre-announcements after it is created, because the getter hands out the internal list, but there is no supported way to give it further scheduling hints. Combining the scheduling wishes of two descriptors therefore means rebuilding one by hand, and a request for external data triggers is easily lost. Let an existing descriptor take in further hints and pre-announcements, given directly or carried by another descriptor, including that request. Commits already listed must not be repeated. A hints list fetched earlier must not change when more hints arrive.

The descriptor carries three pieces of scheduling information: the hints, the pre-announcements, and the request to schedule external data triggers. They are not equally open to change once the object exists. The request has a setter. The pre-announcements can be changed only because getSchedulingPreAnnouncements returns the internal list, which its own comment admits. The hints leave through CollectionUtils.asUnmodifiable, so nobody outside can add one. That asymmetry is the gap I want to close.

It matters because the scheduler acts on this data: ProjectSchedulerState schedules jobs from the hints and also reads the pre-announcements. Code that holds one descriptor and learns of more work, or holds two and wants to pass on one, has to build a fresh object and remember every part. The external trigger request is the easiest to forget, since it is a separate flag with a separate setter.

Take a descriptor with hints master@100 and master@200, one pre-announcement master@300 and no trigger request, and a second one with hints master@200 and master@400, the same pre-announcement, and the request set. Today a caller can push the second list of pre-announcements into the first through the getter, which gives master@300 twice. For the hints there is no such route, and the request has to be copied by calling setScheduleExternalDataTriggers. With the new operation the first descriptor ends up with hints master@100, master@200, master@400, the single pre-announcement master@300, and the request set.

I add two public methods. addSchedulingInformation takes two lists, and addSchedulingInformationFrom takes a descriptor and feeds its lists into the first method before carrying over the flag. The parameter of the second is a plain CommitDescriptor, in line with the static isScheduleExternalDataTriggers, which already accepts any descriptor and answers false for plain ones. A plain descriptor, or null, has no scheduling information, so the call leaves the target as it is.

The alternative is a method that returns a new, combined descriptor. It would have to copy the commit and its parents from an existing object, and for a hints-only descriptor the documentation of onlyHints says that the actual data fields must not be accessed. Extending the existing object avoids reading them at all. The class is already changeable through the trigger setter and the exposed pre-announcement list, so this is no new kind of behaviour. Simply exposing the hints list as well would be shorter, but it would leave duplicates and the flag to each caller.

Duplicates are judged per list. The issue tracker synchronizer passes the same list as hints and as pre-announcements, so a commit appearing in both is legitimate and must survive. The private helper appendMissing seeds a HashSet with what the target list holds and appends only what the set accepts. Existing entries keep their place, and new ones follow in the order given. Repeats that are already in the target are left alone, because cleaning them up would alter data nobody asked to change.

This relies on equality of CommitDescriptor, which probably compares branch and timestamp; that still has to be checked, along with whether a rich descriptor can equal a plain one. If it can, a hint already present wins over an equal one arriving later. That seems acceptable to me, since both name the same commit.

Letting hints grow has a consequence for getSchedulingHints. The unmodifiable wrapper is probably a view of the list beneath it, so a list fetched earlier would change under its holder, and a loop over it could fail with a ConcurrentModificationException if hints were added meanwhile. I therefore wrap a copy. In the example, a list fetched before the merge keeps its two entries, and a new call returns three. The return type and the contents at the time of the call stay the same, at the price of one small copy per call.

I do not give the pre-announcement getter the same treatment. It is documented as the internal list, and some caller may depend on writing to it, so I only extend its comment to say that later additions show up in it. The comment in isScheduleExternalDataTriggers also needs a correction, because the setter is no longer the only way for the answer to become true.

A few edges deserve care. The onlyHints flag is not touched: a hints-only descriptor that takes in information from a regular one stays hints-only, and the regular one's own commit is not turned into a hint, which I state in the documentation so that nobody expects it. Passing a descriptor to itself is harmless, since every element is already known and the list is never modified during the loop. A null list still throws a NullPointerException, though hints may already have been appended if only the second list is null. No field is added, so the serialized fields remain the same.

Tests should pin down the merge from the example, including order and the carried request, and that a request already set on the target is not cleared by a source without one. They should also cover one commit in both lists, repeated merging with no further effect, a plain descriptor as source, merging a descriptor with itself, and a hints list fetched beforehand that stays unchanged. A last case should check that isOnlyHints gives the same answer before and after a merge, in both directions.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
  * An extension of {@link ParentedCommitDescriptor} that also carries scheduling
- * hints and pre-announcements about further commits that may be scheduled.
+ * hints and pre-announcements about further commits that may be scheduled. This
+ * scheduling information can be extended after construction, either directly or
+ * with the information carried by another descriptor.
  */
 public class RichCommitDescriptor extends ParentedCommitDescriptor {
 
@@ -25,7 +29,8 @@
 	/**
 	 * If this flag is set, this {@link CommitDescriptor} holds only the hints
 	 * and pre-announcement lists, all other fields are not relevant. If true,
-	 * the actual data fields of this class must not be accessed.
+	 * the actual data fields of this class must not be accessed. Adding further
+	 * scheduling information does not change this flag.
 	 */
 	private boolean onlyHints = false;
 
@@ -44,15 +49,20 @@
 		this.schedulingPreAnnouncements.addAll(schedulingPreAnnouncements);
 	}
 
-	/** Returns the scheduling hints. */
+	/**
+	 * Returns the scheduling hints as they are at the time of the call. Hints
+	 * that are added later do not show up in the returned list.
+	 */
 	public UnmodifiableList<CommitDescriptor> getSchedulingHints() {
-		return CollectionUtils.asUnmodifiable(schedulingHints);
+		List<CommitDescriptor> currentHints = new ArrayList<>(schedulingHints);
+		return CollectionUtils.asUnmodifiable(currentHints);
 	}
 
 	/** Returns {@link #schedulingPreAnnouncements}. */
 	public List<CommitDescriptor> getSchedulingPreAnnouncements() {
 		// Unlike getSchedulingHints, this returns the internal list itself, so changes made by
-		// callers alter this descriptor.
+		// callers alter this descriptor, and pre-announcements added later show up in a list
+		// obtained earlier.
 		return schedulingPreAnnouncements;
 	}
 
@@ -90,7 +100,7 @@
 	/** Returns whether the given descriptor was asked to schedule external data triggers */
 	public static boolean isScheduleExternalDataTriggers(CommitDescriptor descriptor) {
 		// False for null and for plain descriptors, and false for rich ones until the setter is
-		// called.
+		// called with true or the request is taken over from another descriptor.
 		return (descriptor instanceof RichCommitDescriptor)
 				&& ((RichCommitDescriptor) descriptor).scheduleExternalDataTriggers;
 	}
@@ -99,4 +109,46 @@
 	public void setScheduleExternalDataTriggers(boolean scheduleExternalDataTriggers) {
 		this.scheduleExternalDataTriggers = scheduleExternalDataTriggers;
 	}
+
+	/**
+	 * Adds further scheduling hints and pre-announcements to this descriptor.
+	 * Commits already contained in the respective list are skipped, new ones are
+	 * appended in the given order. Both lists are treated independently, i.e.
+	 * the same commit may be hinted and pre-announced.
+	 */
+	public void addSchedulingInformation(List<CommitDescriptor> additionalHints,
+			List<CommitDescriptor> additionalPreAnnouncements) {
+		appendMissing(schedulingHints, additionalHints);
+		appendMissing(schedulingPreAnnouncements, additionalPreAnnouncements);
+	}
+
+	/**
+	 * Adds the scheduling hints and pre-announcements of the given descriptor to
+	 * this one and takes over its request to schedule external data triggers.
+	 * The commit described by the given descriptor is neither accessed nor added
+	 * as a hint, so descriptors created via {@link #createHintsOnlyDescriptor}
+	 * are supported as well. Descriptors without scheduling information have no
+	 * effect.
+	 */
+	public void addSchedulingInformationFrom(CommitDescriptor descriptor) {
+		if (!(descriptor instanceof RichCommitDescriptor)) {
+			return;
+		}
+		RichCommitDescriptor richDescriptor = (RichCommitDescriptor) descriptor;
+		addSchedulingInformation(richDescriptor.schedulingHints,
+				richDescriptor.schedulingPreAnnouncements);
+		// A request that is already set here must survive a descriptor without one.
+		scheduleExternalDataTriggers |= richDescriptor.scheduleExternalDataTriggers;
+	}
+
+	/** Appends those additions to the target list that it does not contain yet. */
+	private static void appendMissing(List<CommitDescriptor> target,
+			List<CommitDescriptor> additions) {
+		Set<CommitDescriptor> knownCommits = new HashSet<>(target);
+		for (CommitDescriptor addition : additions) {
+			if (knownCommits.add(addition)) {
+				target.add(addition);
+			}
+		}
+	}
 }
